Video thumbnails can only ever be the first key frame, decoded at the video's full size. A caller that wants a poster from later in the clip, where the opening is often black or a title card, has no way to ask for it. A caller that shows a small thumbnail still gets a full-resolution bitmap held in memory and written to the disk cache.

Callers should be able to choose the position of the frame and a maximum size. Frames at different positions or sizes must not overwrite each other in the cache. Existing calls must keep today's frame, size and cache entry.

Today every decode goes through getVideoFrame. On a cache miss it calls getFrameAtTime(0, OPTION_PREVIOUS_SYNC), which picks the sync frame at or before the start, so the result is always the stream's first key frame. The bitmap is returned at whatever size the retriever produces, then saved with disk caching on under exactly the key that loadCacheBitmap looked up. Nothing along the way, neither loadBitmap, loadBitmapFromPath nor realLoadBitmap, carries any other parameter. The position and the size are fixed by the shape of the code, not by a decision a caller can make.

That is a real limit for a poster loader. The first key frame of many clips is black, a fade-in or a logo. The full-size frame is also costly. A 1920x1080 frame decoded as ARGB_8888 is 8,294,400 bytes, and it is what goes to disk. The placeholder path already sizes its request from the view's dimensions, which shows the loader does care about size. The frame path just never got that ability.

My plan is to thread two values, a position in milliseconds and a maximum size in pixels, from the public entry points through realLoadBitmap into getVideoFrame. getVideoFrame then decodes at that position and scales down before it caches. The public surface grows by one overload each of loadBitmap and loadBitmapFromPath. The existing three- and two-argument forms stay and delegate with a position of 0 and a maximum size of 0, and a size of 0 or less means no scaling. The program already calls loadBitmap(src, thumb, listener) and loadBitmapFromPath(src, listener) with those exact shapes. Keeping the old forms means they compile unchanged, and they get the same frame they get now.

The cache key is the part I have to think through most carefully. If I kept using key as it is, a frame at 5 seconds scaled to 320 pixels would be stored under the same entry as the full-size first frame. Whichever was decoded first would then be served for both. So the key has to depend on position and size. But the frames already on disk are stored under the plain key, and I must not change that stored layout for existing calls. The helper that builds the cache key therefore returns key untouched when the normalized position is 0 and the normalized size is 0. Otherwise it appends a suffix, giving key + "#t=" + time + "#s=" + size. Negative values are clamped to 0 before the comparison, so a negative position or size lands on the plain key, just as it lands on the plain decode. The same cacheKey is used for both loadCacheBitmap and saveImageCache. That keeps the comment about the frame being stored under the key that was checked still true.

For the position itself, getFrameAtTime takes microseconds, so the milliseconds are multiplied by 1000. For a position of 0 I keep OPTION_PREVIOUS_SYNC, so the default path makes exactly the call it makes now. For a later position I switch to OPTION_CLOSEST_SYNC. The sync frame before an arbitrary time can lie many seconds earlier in a stream with sparse key frames, and then the caller would get something noticeably different from what they asked for. Closest sync is still cheap, because it avoids decoding from a key frame up to an exact time, which OPTION_CLOSEST would do. That cost matters here, since remote sources are read over the network.

A position past the end of the clip is an edge case the retriever handles poorly. Depending on the platform it returns null or a frame from somewhere unexpected. I read METADATA_KEY_DURATION once the data source is set. If it parses to a positive value and the request exceeds it, the position is moved back to the duration, and that is logged. If the metadata is missing or unparsable, the requested position is used as is, and the parse failure is caught and logged inside the helper. It therefore never turns into the -101 path, and the remark that getVideoFrame returns null on any decode failure stays accurate. One consequence is that two requests past the end, for example 90000 and 120000 on a 60-second clip, get different cache keys for the same frame. That wastes a little cache but never returns a wrong frame, so I accept it rather than read the duration before the cache lookup. Reading it early would mean opening the source even on a cache hit.

Scaling uses the longer side. If maxSize is positive and the longer of width and height exceeds it, both sides are multiplied by maxSize divided by the longer side, using long arithmetic to stay safe. Each side is floored at 1 so a very thin frame cannot produce a zero dimension. createScaledBitmap with filtering does the work. If it returns a new bitmap, the full-size original is recycled right away, because holding both defeats the point. If scaling fails with OutOfMemoryError, which is an Error and would slip past the catch (Exception) blocks, I log it and fall back to the unscaled frame. The caller still gets a frame instead of having the IO task die. Frames already within the limit are returned untouched, so asking for 1024 on a 640x360 clip changes nothing but the cache key.

Scaling happens before saving. That way the cache holds the frame at the requested size, and a later hit returns the small bitmap directly without another resize. The cache hit path does not scale. A cached entry under the derived key already went through scaleFrame when it was saved, and the plain key is only used when no scaling was requested.

Here is an example with the new overload. loadBitmapFromPath("/sdcard/a.mp4", 5000, 320, listener) on a 60-second 1920x1080 clip looks up "/sdcard/a.mp4#t=5000#s=320". On a miss it decodes at 5,000,000 microseconds with OPTION_CLOSEST_SYNC, scales to 320x180 (1080 times 320 divided by 1920), recycles the original, and saves and delivers the 320x180 frame. At 4 bytes per pixel that is 230,400 bytes instead of 8,294,400. Today no call can express this at all; the closest is loadBitmapFromPath("/sdcard/a.mp4", listener), which yields the first key frame at 1920x1080 under "/sdcard/a.mp4".

Here is a second example. The old loadBitmapFromPath("/sdcard/a.mp4", listener) now becomes the overload with 0 and 0. The cache key resolves to "/sdcard/a.mp4", the time resolves to 0 without touching metadata, the option is OPTION_PREVIOUS_SYNC, and scaleFrame returns the frame unchanged because maxSize is 0. Every observable result is identical to today, including the cache entry that earlier runs may already have written.

In loadBitmap, the UpsUtils success callback hands its two strings to realLoadBitmap in the order it already uses. I only add the two new arguments after them and leave that ordering alone. The no-scheduler branches and the error codes -100, -101 and -102 keep their meaning. No new error code is needed, because out-of-range inputs are normalized rather than rejected. loadFrame is left as it is. It asks the image service to load an id rather than decoding a video, so a position has no meaning there.

The comments need some upkeep. The class header says getVideoFrame decodes "a frame", which should now mention the position and optional scaling. The listener documentation should say the bitmap handed to onSuccess may be scaled down when a maximum size was requested. The comment above the decode call describes only time 0 and needs the reason for the other option. The new overloads get their own short documentation so callers know the units, milliseconds and pixels of the longer side, and how 0 behaves.

A test should check that the default forms produce the plain cache key, time 0 and the PREVIOUS_SYNC call, and return an unscaled bitmap. It should check that a positive position and size produce the suffixed key and the CLOSEST_SYNC call. Scaling should keep the aspect ratio, floor each side at 1, recycle the original and leave frames already within the limit untouched. A position past a known duration should be clamped. A negative position or size should behave exactly like 0. Finally, a cached entry under the derived key should be returned without a decode.

@@ -3,8 +3,9 @@
  * constructor looks up. loadBitmap first runs an asynchronous UpsUtils request on an IO executor
  * and passes its result to realLoadBitmap. realLoadBitmap queues a second IO task, and
  * loadBitmapFromPath enters at that second step directly. Both paths end in getVideoFrame: it
- * checks the image cache by key and, only on a miss, decodes a frame with MediaMetadataRetriever
- * and saves it to disk. loadFrame asks the service to load an id and captures the drawable it
+ * checks the image cache by a key derived from key, position and size and, only on a miss, decodes
+ * the frame at the requested position with MediaMetadataRetriever, scales it down when a maximum
+ * size was asked for, and saves it to disk. loadFrame asks the service to load an id and captures the drawable it
  * would display. Results reach callers through ILoadListener.
  */
 package com.alipay.mobile.beehive.video.utils;
@@ -42,11 +43,18 @@
     protected MultimediaImageService imageService;
     private String businessId;
 
+    /** Position, in milliseconds, of the frame used when the caller does not choose one. */
+    private static final long DEFAULT_FRAME_TIME_MS = 0;
+
+    /** A maximum size of zero or less means the decoded frame keeps its own dimensions. */
+    private static final int NO_MAX_SIZE = 0;
+
     /**
      * realLoadBitmap calls these from an IO executor task, so a listener that touches views must
      * switch threads itself. Codes used here: -100 for no bitmap or no scheduler, -101 for an
      * exception while decoding, -102 when realLoadBitmap finds no scheduler. loadFrame also passes
-     * on the service's own result code.
+     * on the service's own result code. When a maximum size was requested, the bitmap handed to
+     * onSuccess is already scaled down so that its longer side fits that size.
      */
     public interface ILoadListener {
         void onSuccess(String path, Bitmap bmp);
@@ -61,9 +69,21 @@
     /**
      * Works in two hops on the IO executor: the UpsUtils request runs first, and on success
      * realLoadBitmap queues the decode as a second task. A failed request forwards the UpsUtils
-     * error code with a null exception.
+     * error code with a null exception. This form decodes the first key frame at its own size and
+     * caches it under the key unchanged.
      */
     public final void loadBitmap(final String path, final String key, final ILoadListener listener) {
+        loadBitmap(path, key, DEFAULT_FRAME_TIME_MS, NO_MAX_SIZE, listener);
+    }
+
+    /**
+     * Like the form above, but decodes the sync frame closest to timeMs milliseconds into the
+     * video, and when maxSize is above zero scales it down so that its longer side is at most
+     * maxSize pixels. The frame is cached under a key built from the same key the form above would
+     * use plus timeMs and maxSize, so frames at different positions or sizes do not replace each
+     * other. A timeMs of 0 and a maxSize of 0 behave exactly like the form above.
+     */
+    public final void loadBitmap(final String path, final String key, final long timeMs, final int maxSize, final ILoadListener listener) {
         TaskScheduleService ts = MicroServiceUtil.getMicroService(TaskScheduleService.class);
         if (ts != null) {
             ts.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
@@ -72,7 +92,7 @@
                     UpsUtils.requestUpsAsync(path, key, 3, new UpsUtils.IRequestListener() {
                         @Override
                         public void onSuccess(String path, String key) {
-                            realLoadBitmap(key, path, listener);
+                            realLoadBitmap(key, path, timeMs, maxSize, listener);
                         }
 
                         @Override
@@ -96,7 +116,17 @@
      * cache entry.
      */
     public final void loadBitmapFromPath(final String path, final ILoadListener listener) {
-        realLoadBitmap(path, path, listener);
+        loadBitmapFromPath(path, DEFAULT_FRAME_TIME_MS, NO_MAX_SIZE, listener);
+    }
+
+    /**
+     * Decodes the sync frame closest to timeMs milliseconds into the video at path, scaled down to
+     * at most maxSize pixels on its longer side when maxSize is above zero. The cache key is the
+     * path plus the position and size, so each combination keeps its own cache entry. A timeMs of
+     * 0 and a maxSize of 0 behave exactly like the two-argument form.
+     */
+    public final void loadBitmapFromPath(final String path, final long timeMs, final int maxSize, final ILoadListener listener) {
+        realLoadBitmap(path, path, timeMs, maxSize, listener);
     }
 
     /**
@@ -104,15 +134,15 @@
      * block it. getVideoFrame returns null on any decode failure, so only an exception thrown
      * outside it, for example from the listener's own onSuccess, reaches the -101 branch.
      */
-    private void realLoadBitmap(final String path, final String key, final ILoadListener listener) {
-        LogUtils.debug("[VideoInfoPlugin]BeeImageLoader", "realLoadBitmapFromUrlOrLocalPath, key=" + key + ", path=" + path);
+    private void realLoadBitmap(final String path, final String key, final long timeMs, final int maxSize, final ILoadListener listener) {
+        LogUtils.debug("[VideoInfoPlugin]BeeImageLoader", "realLoadBitmapFromUrlOrLocalPath, key=" + key + ", path=" + path + ", timeMs=" + timeMs + ", maxSize=" + maxSize);
         TaskScheduleService ts = MicroServiceUtil.getMicroService(TaskScheduleService.class);
         if (ts != null) {
             ts.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Bitmap bitmap = getVideoFrame(path, key);
+                        Bitmap bitmap = getVideoFrame(path, key, timeMs, maxSize);
                         if (bitmap != null) {
                             LogUtils.debug("[VideoInfoPlugin]BeeImageLoader", "loadBitmapFromUrlOrLocalPath, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                             if (listener != null) {
@@ -243,14 +273,15 @@
         }
     }
 
-    private Bitmap getVideoFrame(String path, String key) {
+    private Bitmap getVideoFrame(String path, String key, long timeMs, int maxSize) {
         Bitmap bitmap = null;
-        // The cache lookup uses key, not path, so callers passing the same key share one cached
-        // frame.
-        APCacheBitmapReq cacheReq = new APCacheBitmapReq(key);
+        // The cache lookup uses a key derived from key, not path, so callers passing the same key,
+        // position and size share one cached frame. The default position and size keep key as is.
+        String cacheKey = buildFrameCacheKey(key, timeMs, maxSize);
+        APCacheBitmapReq cacheReq = new APCacheBitmapReq(cacheKey);
         bitmap = imageService.loadCacheBitmap(cacheReq);
         if (bitmap != null) {
-            LogUtils.info("[VideoInfoPlugin]BeeImageLoader", "getVideoFrame, has cache for key=" + key);
+            LogUtils.info("[VideoInfoPlugin]BeeImageLoader", "getVideoFrame, has cache for key=" + cacheKey);
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -261,15 +292,20 @@
                     retriever.setDataSource(path);
                 }
                 // Time 0 with OPTION_PREVIOUS_SYNC picks the sync frame at or before the start,
-                // that is, the stream's first key frame.
-                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                // that is, the stream's first key frame. A later position uses OPTION_CLOSEST_SYNC,
+                // because the sync frame before it can lie far earlier in a sparse stream.
+                long timeUs = resolveFrameTimeUs(retriever, timeMs);
+                int option = timeUs > 0 ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+                bitmap = retriever.getFrameAtTime(timeUs, option);
+                // Scaling happens before saving, so the cache holds the frame at the size asked for.
+                bitmap = scaleFrame(bitmap, maxSize);
                 if (bitmap != null) {
                     LogUtils.info("[VideoInfoPlugin]BeeImageLoader", "getVideoFrame, save bitmap to cache");
                     CacheImageOptions options = new CacheImageOptions();
                     // The frame is stored under the same key that loadCacheBitmap checked above,
                     // with disk caching turned on.
                     options.setCacheInDisk(true);
-                    imageService.saveImageCache(bitmap, key, options, "beevideo");
+                    imageService.saveImageCache(bitmap, cacheKey, options, "beevideo");
                 }
             } catch (IllegalArgumentException ex) {
                 // An unreadable or unreachable source makes setDataSource throw here. Like any
@@ -294,6 +330,77 @@
     }
 
     /**
+     * Builds the cache key for a frame. Negative values count as zero. With the default position
+     * and no maximum size the key is returned unchanged, so frames cached before positions and
+     * sizes existed are still found.
+     */
+    private static String buildFrameCacheKey(String key, long timeMs, int maxSize) {
+        long normalizedTime = Math.max(0, timeMs);
+        int normalizedSize = Math.max(0, maxSize);
+        if (normalizedTime == DEFAULT_FRAME_TIME_MS && normalizedSize == NO_MAX_SIZE) {
+            return key;
+        }
+        return key + "#t=" + normalizedTime + "#s=" + normalizedSize;
+    }
+
+    /**
+     * Turns the requested position into microseconds for getFrameAtTime. A negative position is
+     * read as the start of the video, and a position past the reported duration is moved back to
+     * the duration, so that a request beyond the end still yields a frame near the end. If the
+     * duration cannot be read, the requested position is used as it is.
+     */
+    private long resolveFrameTimeUs(MediaMetadataRetriever retriever, long timeMs) {
+        if (timeMs <= 0) {
+            return 0;
+        }
+        long durationMs = -1;
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                durationMs = Long.parseLong(duration);
+            }
+        } catch (Exception e) {
+            LogUtils.error("[VideoInfoPlugin]BeeImageLoader", e);
+        }
+        if (durationMs > 0 && timeMs > durationMs) {
+            LogUtils.info("[VideoInfoPlugin]BeeImageLoader", "getVideoFrame, timeMs=" + timeMs + " beyond duration=" + durationMs);
+            timeMs = durationMs;
+        }
+        return timeMs * 1000;
+    }
+
+    /**
+     * Scales the frame down so that its longer side is at most maxSize, keeping the aspect ratio.
+     * Frames already within the limit, and any frame when maxSize is zero or less, come back as
+     * they are. The full-size frame is recycled once a scaled copy exists. If there is not enough
+     * memory to scale, the unscaled frame is returned instead of failing the load.
+     */
+    private Bitmap scaleFrame(Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0) {
+            return frame;
+        }
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSize) {
+            return frame;
+        }
+        int scaledW = Math.max(1, (int) ((long) w * maxSize / longer));
+        int scaledH = Math.max(1, (int) ((long) h * maxSize / longer));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledW, scaledH, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            LogUtils.info("[VideoInfoPlugin]BeeImageLoader", "getVideoFrame, scaled " + w + "x" + h + " to " + scaledW + "x" + scaledH);
+            return scaled;
+        } catch (OutOfMemoryError oom) {
+            LogUtils.error("[VideoInfoPlugin]BeeImageLoader", oom);
+            return frame;
+        }
+    }
+
+    /**
      * Width and height are set only when the view already has a size; otherwise they keep the
      * request's defaults. The callback only logs, so this method gives the caller no success or
      * failure signal.
